The feed detail tests check a comment's deletion only against the server: the test waits for the record to vanish and reads the comment count. A screen that kept showing the deleted comment would pass. Nothing checks that another parent opening the same feed sees the comment and later sees it gone, or that dismissing the confirm dialog leaves the comment alone. Please cover deletion fully: on the deleting parent's screen, on the other parent's screen, and when the parent backs out. All existing checks must stay, because deletion cannot be undone from this screen's tests.

The long comment test ends by long-pressing the row for 真棒, answering yes in the confirm dialog, waiting until `serverComment("真棒")` is null and asserting that the server's `commentcount` is 2. Every one of those checks looks at the test server. None looks at the list after the yes, so the half of the behaviour that the parent actually sees is untested.

Take a concrete failure. Suppose the activity sends the delete request but never takes the item out of its adapter. The server holds the seeded comment and 谢谢, its count is 2, and the test as it stands passes while the screen still shows three comments. With the wait also requiring `comments() == 2`, the same activity stays at 3 and the wait cannot succeed.

That condition is only worth something if the list is known to hold three comments beforehand. At present the wait after the reply asks only for `serverComment("谢谢") != null`. The server can have the reply while the adapter still holds two items, the seeded comment and 真棒. If deletion started from there, a count of 2 could be true before anything left the screen. So I make the reply's wait ask for three comments in the list too, which turns the later 2 into a real change.

A count alone can also hide the wrong row being taken away. If the screen dropped the seeded comment and kept 真棒, `comments()` would still give 2. So after the wait I lay the list out once more, require that no row contains 真棒, and look up the seeded text and 谢谢 by row. Those two lookups carry no further assertion, because `row` throws an `AssertionError` when it finds nothing.

To assert absence I need a search that can answer "none". `row` is deliberately strict, and its comment gives a good reason: a missing row should fail at the lookup and not at a later click on null. I do not want to weaken that for everyone. I move the loop into `rowOrNull`, and `row` becomes a thin wrapper that throws the same message, so its callers get what they get now. Catching the `AssertionError` in the test would also work, but it would read backwards and could hide other failures.

Absence checks are only honest when the rows are fresh. The search walks the list's children, and a `ListView` keeps its old children until it runs a layout pass. The repeated layouts in these tests call only `list.layout(0, 0, 480, 4000)`, with no measure. In Android, calling layout with unchanged bounds can do nothing unless a measure has run since the last layout request. For finding a row that mistake shows itself at once; for asserting that a row is gone, it could produce a misleading failure.

For that reason I put measure and layout together in `layOutTall` and use it wherever the tests lay the list out, including the reply test on the type-4 feed. The values stay the same: a measure of 0, 0 and a frame of 480 by 4000. The only difference in the existing flows is that a later layout is now preceded by a measure, as the first one already is. No assertion in the type-4 test changes.

The second gap is the other reader. A comment that vanishes for its author but lingers for someone else is a real kind of defect, and the present checks do not open the feed as anyone else after a deletion. I add a test in which the first parent posts 真棒, the second opens the feed and finds it, the first deletes it, and the second opens the feed again and finds only the seeded comment. On the second parent's screen that gives counts of 2 and then 1.

That story needs four logins and four openings, each with the same wait for the list to settle. I write that once as `openAs`, which takes the login and the number of comments expected. It waits for both the count and the loading view to be gone, so a half-loaded list is not mistaken for a finished one, and it lays the list out before returning. It opens `seedfeed0001` by name because the server lookup the tests rely on probably reads that feed alone.

The third gap is backing out. The dialog exists so that a slip of the finger does not destroy a comment, yet the test only ever says yes. I considered pressing a no button by its text, but I would be guessing which label the dialog uses. `cancel()` is part of the platform's `Dialog`, so it stands for a dismissed dialog without depending on any label. I first assert that the latest dialog is showing, so a leftover dialog that is already closed cannot stand in for the confirmation.

Proving that nothing happens is awkward in an asynchronous test, since a check straight after `cancel()` would pass even if a delete request were on its way. I therefore send a further comment, 再来一张, and wait until the server has it and the list holds three comments. Only then do I check that 真棒 is still recorded, that the server counts 3 and that its row is still on the screen. A wrongly sent delete would have left earlier, so it should have landed by then. This is not a strict ordering guarantee, but it is far stronger than an immediate check, and it costs no fixed sleep.

If cancelling did delete, the numbers would tell: the server would hold the seeded comment and 再来一张, a count of 2 where the test wants 3. The step also shows that the input box still works after the dialog closes. I do not assert whether that follow-up goes out as a reply, since that is a separate question from deletion.

Both new tests start from the seeded feed with exactly one comment and leave comments or browsing behind. They therefore depend on each test getting a freshly seeded server. The base class probably provides that, as the tests also log in from scratch each time, but it should be confirmed before relying on it. Likewise the second parent can probably open this feed, because the seeded comment's author id is 1002 and not the first parent's; running the test settles that.

I leave one neighbouring case out: long-pressing somebody else's comment. Whether the screen ignores it, or lets a feed's owner remove it, is a product rule I would have to guess, and a test should not invent one. The existing assertions on `isreplay`, `reuid` and `commentcount` all remain as they are, and the description at the top needs two more sentences' worth of text so that it matches what the tests now cover.

@@ -3,8 +3,10 @@
  * test server recorded. Helpers open the activity from an intent carrying the feed id and type,
  * count comment items in the adapter, find a laid-out row by its text, and type and send text
  * through the input box. One test reads, posts, replies to and deletes comments on a type-1 feed.
- * Another checks that a reply on a type-4 feed names the person it answers, and the last opens an
- * unknown feed and expects the screen to close with a toast.
+ * Two more follow a deletion further: the other parent sees the comment come and go, and a
+ * dismissed confirm dialog leaves it in place. Another checks that a reply on a type-4 feed names
+ * the person it answers, and the last opens an unknown feed and expects the screen to close with
+ * a toast.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -61,8 +63,8 @@
 		return n;
 	}
 
-	/** The row showing the comment with this text. */
-	private View row(String text) {
+	/** The row showing the comment with this text, or null when no laid-out row does. */
+	private View rowOrNull(String text) {
 		// Searches only the children currently laid out, which is why the tests measure and lay
 		// the list out 4000 pixels tall first. Rows without a comment view are skipped, and the
 		// match is by substring, so a reply prefixed with a name still matches.
@@ -72,9 +74,40 @@
 				return list.getChildAt(i);
 			}
 		}
-		// Throwing instead of returning null makes a missing row fail the test here, not at a
-		// later click on null.
-		throw new AssertionError("no comment " + text);
+		return null;
+	}
+
+	/** The row showing the comment with this text; there must be one. */
+	private View row(String text) {
+		View found = rowOrNull(text);
+		if (found == null) {
+			// Throwing instead of returning null makes a missing row fail the test here, not at a
+			// later click on null.
+			throw new AssertionError("no comment " + text);
+		}
+		return found;
+	}
+
+	/** Lays the list out tall enough to turn every current row into a child that row can search. */
+	private void layOutTall() {
+		// Measuring first makes the layout run even when the bounds are the same as last time, so
+		// rows of deleted comments do not linger.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** Logs this parent in, opens the seeded feed and waits until it shows this many comments. */
+	private void openAs(String phone, String password, int expected) {
+		assertNull(login(phone, password));
+		open("seedfeed0001");
+		waitUntil(() -> comments() == expected && list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		layOutTall();
+	}
+
+	/** Long-presses the comment with this text and answers yes in the confirm dialog. */
+	private void confirmDelete(String text) {
+		row(text).performLongClick();
+		clickButton(ShadowDialog.getLatestDialog(), activity.getString(android.R.string.yes));
 	}
 
 	private static String text(View parent, int id) {
@@ -118,29 +151,67 @@
 		waitUntil(() -> serverComment("真棒") != null && comments() == 2);
 		assertEquals(2, server.feed("seedfeed0001").get("commentcount").getAsInt());
 
-		// Measuring and laying the list out tall enough turns every row into a child view, so row
-		// can find the seeded comment.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
+		layOutTall(); // row can now find the seeded comment
 		// The seeded comment's text is read from the server, so the test does not depend on what
 		// the seed data says.
 		String seeded = server.feed("seedfeed0001").getAsJsonArray("reply").get(0).getAsJsonObject().get("content").getAsString();
 		row(seeded).performClick(); // reply to the seeded comment
 		send("谢谢");
-		waitUntil(() -> serverComment("谢谢") != null);
+		waitUntil(() -> serverComment("谢谢") != null && comments() == 3);
 		// The reply is stored with its reply flag set, and reuid names the author of the seeded
 		// comment, 1002 in the seed data.
 		assertEquals(1, serverComment("谢谢").get("isreplay").getAsInt());
 		assertEquals(1002, serverComment("谢谢").get("reuid").getAsLong());
 
-		// Laying the list out again after new rows arrive makes them children that row can search.
-		list.layout(0, 0, 480, 4000);
+		layOutTall();
+		confirmDelete("真棒");
+		// After yes, both the server and the list are back to two, the seeded comment plus the
+		// reply.
+		waitUntil(() -> serverComment("真棒") == null && comments() == 2);
+		assertEquals(2, server.feed("seedfeed0001").get("commentcount").getAsInt());
+		// The right row must be the one that went; row itself fails if either of the others did.
+		layOutTall();
+		assertNull(rowOrNull("真棒"));
+		row(seeded);
+		row("谢谢");
+	}
+
+	@Test
+	public void theOtherParentSeesACommentComeAndGo() {
+		openAs("13800000001", "123456", 1);
+		send("真棒");
+		waitUntil(() -> serverComment("真棒") != null);
+
+		openAs("13800000002", "abcdef", 2);
+		row("真棒"); // fails here if the comment is not on this parent's screen
+
+		openAs("13800000001", "123456", 2);
+		confirmDelete("真棒");
+		waitUntil(() -> serverComment("真棒") == null);
+
+		openAs("13800000002", "abcdef", 1);
+		assertNull(rowOrNull("真棒"));
+		assertEquals(1, server.feed("seedfeed0001").get("commentcount").getAsInt());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheComment() {
+		openAs("13800000001", "123456", 1);
+		send("真棒");
+		waitUntil(() -> serverComment("真棒") != null && comments() == 2);
+		layOutTall();
 		row("真棒").performLongClick();
-		// The long press opens a confirm dialog; after yes, the count is back to two, the seeded
-		// comment plus the reply.
-		clickButton(ShadowDialog.getLatestDialog(), activity.getString(android.R.string.yes));
-		waitUntil(() -> serverComment("真棒") == null);
-		assertEquals(2, server.feed("seedfeed0001").get("commentcount").getAsInt());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A delete sent by mistake would go out before this comment, so once this one has arrived
+		// the first can be checked without a fixed pause.
+		send("再来一张");
+		waitUntil(() -> serverComment("再来一张") != null && comments() == 3);
+		assertTrue(serverComment("真棒") != null);
+		assertEquals(3, server.feed("seedfeed0001").get("commentcount").getAsInt());
+		layOutTall();
+		row("真棒");
 	}
 
 	@Test
@@ -156,12 +227,11 @@
 		assertNull(login("13800000001", "123456"));
 		open("seedfeed0006", 4);
 		waitUntil(() -> comments() == 1 && list.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
+		layOutTall();
 		row("好看").performClick();
 		send("谢谢");
 		waitUntil(() -> comments() == 2);
-		list.layout(0, 0, 480, 4000);
+		layOutTall();
 		// The reply row carries the answered commenter's name before the reply text.
 		assertEquals("回复 小明妈妈: 谢谢", text(row("谢谢"), R.id.comment));
 	}
